When a converted VM gets more than one cd-rom, every CreateVmCdRomMsg carries the same name, "vm-<destination uuid>-cdRom". The destination VM then ends up with several cd-roms that cannot be told apart by name. Nothing links a named cd-rom to its entry in the device-id list that the V2V cd-rom system tag records. Each cd-rom should get a distinct name that follows its position, matching the order of the ids in that tag. A VM with exactly one cd-rom should keep today's plain name, so that the common case looks unchanged.

Today generateCdRomsFromConversionCache_aroundBody0 loops over the cd-rom rows and builds one CreateVmCdRomMsg per row. Every message gets the name String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid()). The loop index i is only used to count. With two cd-rom rows and destination uuid "d1", both messages are named "vm-d1-cdRom". The only thing that tells the cd-roms apart is the system tag created just before the loop. That tag lists the device ids joined by commas, for example "3,4", but nothing ties the first named cd-rom to the id 3.

The cause is simply that the name format has no per-row part. The order is already well defined. The tag's id list and the message list are both built from the same cdroms list in the same order, and the While loop sends the messages in list order. So the position of a message in cmsgs is exactly the position of its device id in the tag. A 1-based position suffix on the name therefore links each cd-rom to its tag entry without any new data.

I considered putting the device id itself in the name, since cdroms already holds it as a string. The cd-rom placeholder entries that buildCdroms creates have only their type set, so their device id may well be missing. String.valueOf would then give "null", and the names would still collide or look broken. The position is always available and always distinct, so it is the safer suffix.

To keep the common case unchanged, a lone cd-rom keeps the plain name. The suffix only appears once there are at least two. I keep the two formats as private constants next to the other fields and add a small static helper, buildCdRomName, that takes the destination uuid, the 0-based index and the total. A single-cd-rom VM then looks exactly as before to anyone listing its devices. The helper is static and side-effect free, so it is easy to test in isolation. It is package visible for that reason, and no existing caller is affected.

Examples: with total 1 and uuid "d1", the name stays "vm-d1-cdRom", the same as today. With total 2, index 0 gives "vm-d1-cdRom-1" and index 1 gives "vm-d1-cdRom-2", where today both are "vm-d1-cdRom". With a total of 0 the loop never runs, because the empty list already returns early through completion.done(). The helper still handles totals of 1 or less with the plain name, so it never produces "-0". If getDstVmUuid() returns null, String.format yields "vm-null-cdRom" in both the old and new code, so that behaviour does not shift.

While touching the loop I read the destination uuid once into a local and use it for both the name and setVmInstanceUuid. Routing through makeTargetServiceIdByResourceUuid still uses cmsg.getVmInstanceUuid(), so the message target is unchanged. The comment above the loop currently says all messages share the same name, which becomes false, so I rewrite it. The class header comment describes the cd-rom messages as well, and I extend it to mention the numbering.

Nothing else moves. The tag content, its inherent and recreate settings, the number of messages, their send order, the reply handling in KVMV2VBase$8$7$1 and the final completion through KVMV2VBase$8$7$2 all stay as they are. No stored format or command sent to the host changes, only the names of newly created cd-roms on multi-cd-rom VMs. Cache rows, the GC name and the ConvertCmd fields are untouched.

A test should pin down buildCdRomName for a total of 1 (plain name), a total of 2 (suffixes 1 and 2), and a total of 0 (plain name, no "-0"). A flow-level test with cdromNum set to 2 should check two things. The two CreateVmCdRomMsg names must differ and end in "-1" and "-2" in send order. The V2V cd-rom tag must still list the device ids in that same order.

@@ -4,7 +4,8 @@
  * That completion calls buildCacheVO, which persists one cache row per converted disk plus
  * placeholder cd-rom rows and schedules their cleanup, and then calls access$1 with the cd-rom
  * rows. From there generateCdRomsFromConversionCache tags the VM with the cd-rom device ids and
- * sends one CreateVmCdRomMsg per row through sendCdRomMsg. Each of these three entry points runs
+ * sends one CreateVmCdRomMsg per row through sendCdRomMsg, numbering the cd-rom names by position
+ * when there is more than one. Each of these three entry points runs
  * its body inside AsyncSafeAspect around advice, using join-point parts built at class load.
  */
 package org.fenlario.v2v.kvm;
@@ -50,6 +51,12 @@
  */
 class KVMV2VBase$8$7 extends NoRollbackFlow {
     String __name__ = "convert-bits-from-kvm";
+    /**
+     * Name given to the cd-roms of the destination VM. When more than one is created, each name
+     * gets its 1-based position as a suffix, the same position its device id has in the cd-rom tag.
+     */
+    private static final String CDROM_NAME_FORMAT = "vm-%s-cdRom";
+    private static final String INDEXED_CDROM_NAME_FORMAT = CDROM_NAME_FORMAT + "-%d";
     final KVMV2VBase$8 outer;
     private final ConvertBitsFromForeignHypervisorMsg msg;
     private final ConvertBitsFromForeignHypervisorReply reply;
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Returns the name of the cd-rom at the given 0-based position among total cd-roms of the
+     * destination VM. A single cd-rom keeps the plain name, e.g. "vm-d1-cdRom"; with two or more,
+     * positions 0 and 1 give "vm-d1-cdRom-1" and "vm-d1-cdRom-2".
+     */
+    static String buildCdRomName(String dstVmUuid, int index, int total) {
+        if (total <= 1) {
+            return String.format(CDROM_NAME_FORMAT, dstVmUuid);
+        }
+        return String.format(INDEXED_CDROM_NAME_FORMAT, dstVmUuid, index + 1);
+    }
+
+    /**
      * Turns the convert response into cache rows in a fixed order: the root first, then the data
      * volumes in response order, then the cd-roms. All rows are persisted in one call. Example: a
      * root, two data disks and cdromNum 1 give four rows, the last with the placeholder path and
@@ -261,12 +280,14 @@
 
         List<CreateVmCdRomMsg> cmsgs = new ArrayList<CreateVmCdRomMsg>();
 
-        // One message is built per cd-rom row. All share the same name and destination VM and are
-        // routed to the VM service by that VM uuid.
+        // One message is built per cd-rom row, in the order of the tag's device ids. All go to the
+        // same destination VM and are routed to the VM service by that VM uuid. A lone cd-rom keeps
+        // the plain name; with several, each name carries its position so they can be told apart.
+        String dstVmUuid = msg.getV2vSpec().getDstVmUuid();
         for (int i = 0; i < cdroms.size(); i++) {
             CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
-            cmsg.setName(String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid()));
-            cmsg.setVmInstanceUuid(msg.getV2vSpec().getDstVmUuid());
+            cmsg.setName(buildCdRomName(dstVmUuid, i, cdroms.size()));
+            cmsg.setVmInstanceUuid(dstVmUuid);
             flow.outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, VmInstanceConstant.SERVICE_ID, cmsg.getVmInstanceUuid());
             cmsgs.add(cmsg);
         }
